The post detail reply bar's pager adapter can create pages but cannot destroy them. Whenever the pager discards a page, for example when the adapter is replaced, the inherited implementation throws instead of detaching the page. Discarded pages should be removed cleanly from the pager.

The adapter inflates each page, adds it to the ViewPager by hand in instantiateItem and returns the view itself as the page key. It overrides getCount, instantiateItem and isViewFromObject, but not destroyItem. The support library's PagerAdapter.destroyItem(ViewGroup, int, Object) falls through to the deprecated View-based overload, and that overload throws an UnsupportedOperationException saying destroyItem was not overridden. With only two pages and the default offscreen limit, both pages usually stay alive, so the gap stays hidden. It shows as soon as the pager discards a page, for instance when setAdapter swaps or clears this adapter. That call destroys every page it holds and crashes the activity.

The fix mirrors instantiateItem. That method adds the view to the container, so destroyItem removes the same object from it, cast back to View because the key is the view. I considered also setting the activity's view fields, such as replyEdit or voiceButton, to null on destroy. I decided against it. The activity probably reads these fields in click and touch handlers, and clearing them would turn today's harmless stale reference into a NullPointerException. instantiateItem already overwrites them whenever the page is rebuilt, so leaving them until then keeps the current behaviour. The header comment describes the page lifecycle, so it should also say that pages are removed again on destroy.

Example: destroyItem(pager, 1, voiceView) currently throws UnsupportedOperationException. After the fix, voiceView is detached and the pager has one child fewer. A later instantiateItem(pager, 1) inflates a fresh voice layout and reassigns voiceButton, recordDoneView and recordPlayLayout. The same holds for position 0 and its text-page fields.

ThemeManager probably keeps the views registered through addSkinViews, so a destroyed page may stay registered. I am not touching that, because no matching unregister call exists in this class to rely on. A test should install the adapter on a ViewPager, then call setAdapter(null) and expect no exception and an empty pager. It should also check that re-instantiating position 0 assigns a new replyEdit.

@@ -2,7 +2,8 @@
  * Builds the two pages of the post detail reply bar on demand and wires their views into the
  * activity. The ViewPager calls instantiateItem per page; each call inflates the page's layout,
  * adds it to the pager, stores its controls in fields of PostDetailActivity and makes the activity
- * the click, long-click or touch listener. Those activity fields stay unset until the pager has
+ * the click, long-click or touch listener. When the pager destroys a page, destroyItem removes the
+ * page view from the pager again. Those activity fields stay unset until the pager has
  * created that page, so code in the activity that reads them depends on the page having been
  * instantiated first. Each inflated page is also registered with ThemeManager so it follows the
  * skin.
@@ -78,6 +79,14 @@
 	}
 
 	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// The page key is the page view itself, so detaching it undoes the addView in
+		// instantiateItem. The activity fields keep pointing at the old views until the page is
+		// instantiated again and overwrites them.
+		((ViewPager) container).removeView((View) object);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity check is valid because instantiateItem returns the page view itself as its key.
 		return view == object;
